The expiration line on each bonus card ("N days left to unlock until …") and its colour are worked out only when the card is bound. If the bonuses screen stays open, nothing updates them. A bonus that crosses the 72-hour mark stays grey. One that drops under a day still shows a day count. One that expires still shows an expiration line. Returning to the screen from the background also shows stale values. The expiration lines should follow the clock while the screen is in the foreground, refreshing about once a minute and right away when the screen comes back.

Every time-dependent part of a card comes from `setExpiration`. It computes `timeToUnlock` as the expiration time minus `System.currentTimeMillis()`. If that value is zero or less, it hides the line. Below `DateUtils.DAY_IN_MILLIS` it uses the less-than-a-day text. Otherwise it rounds up to whole days. It colours the text orange when `timeToUnlock <= EXPIRATION_WARNING_MS`, which is 72 hours, and uses the inactive colour otherwise. All of this runs only from `onBind`. Rebinds happen only when `updateUI` pushes a new list through `recyclerAdapter.updateList`, or when a gift-unlock error calls `notifyDataSetChanged`. So the clock is read once per server update and never again.

That is the cause. The server probably does not resend the gift list just because time passes, so a screen left open keeps the first reading. Take a bonus that expires 25 hours after it is bound at 10:00. The day count is (25h + 86,399,999) / 86,400,000 = 2 days, and the line is orange because 25h ≤ 72h. At 12:00 the real remaining time is 23 hours, so the sentence should use the less-than-a-day text. Today it still says 2 days.

A bonus with 73 hours left is bound with the inactive colour. Two hours later it has 71 hours left and should be orange, but it stays grey. A bonus with ten minutes left keeps its line visible after it has expired, even though a fresh bind would hide it.

I want a periodic rebind while the fragment is resumed. A fixed one-minute interval is enough. All the thresholds in `setExpiration` (zero, one day, whole-day steps and 72 hours) are coarse, so a line is wrong for at most about a minute after it crosses one. I considered scheduling the next refresh at the exact next boundary for each card. That needs the expiration dates of all cards, and the adapter only takes a supplier of `BonusUIData` through `updateList`. I would have to duplicate the list in the fragment and redo the rounding maths to find the next boundary. A one-minute tick costs one `notifyDataSetChanged` per minute on a short list, which is negligible. It also keeps all the formatting logic in `setExpiration`.

For the rebind I reuse `recyclerAdapter.notifyDataSetChanged()`, which the error path already uses. It goes through `onBind`, which calls `setExpiration` again with a fresh clock reading. I do not call `updateUI` or `updateList`. `updateUI` clears `pendingClaimGiftIds`, which would re-enable claim buttons for requests still in flight. A plain rebind is safe for the pending state. `onBind` sets `claimButton` enabled only when `hasReadyToClaim` holds and the id is not in `pendingClaimGiftIds`. A button that was tapped has already had its id added by `claim`, unless the unlocked amount was non-positive, in which case the button was disabled anyway. So a tick never re-enables a claim that is waiting for the server.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the rebind always runs on the UI thread. The repeating task is an anonymous `Runnable` rather than a lambda, because it has to post itself again with `postDelayed(this, …)`. Each run first checks that `itemsRecyclerView` exists and is `View.VISIBLE`. `updateUI` sets the recycler to `INVISIBLE` when the filtered list is empty, and rebinding then would be pointless. The null check covers a tick arriving before `onCreateView` has assigned the field. With the usual lifecycle that should not happen, because `onResume` comes after view creation, but the check costs nothing.

The timer starts in `onResume` and stops in `onPause`. `onResume` removes any pending callback and then posts the runnable with no delay. That gives the immediate refresh when the user comes back after the app sat in the background for hours. It also keeps exactly one chain of callbacks alive even if `onResume` somehow runs twice without a pause in between. `onPause` removes the callback, so nothing runs while the screen is hidden. Because `onPause` always comes before `onDestroyView`, no tick can reach a recycler that has been torn down. `onResume` calls `super` first, and `onPause` calls it last, after removing the callback. `StockFragment` probably does its own work in these lifecycle methods, and that must continue.

The first `onResume` may come before `onGameServiceConnected` has filled the list. The adapter is then empty and the recycler's visibility is still whatever the layout declares. In the worst case the immediate tick calls `notifyDataSetChanged` on an empty adapter, which does nothing. Once the service connects, `updateUI` binds the list normally and the next tick picks it up.

Other parts of the fragment stay as they are. The points header, the TRB header and the feature-banner icons are not time-dependent and are not touched by the rebind. `onBind` still recomputes the text, the progress bar and the claim label for every card on each tick. It computes them from the same `BonusUIData` values, so they come out identical and only the expiration line changes. The server protocol, `GiftUnlockRequest` and the pending-claim rules are unchanged.

The refresh interval goes in a named constant, `EXPIRATION_REFRESH_INTERVAL_MS`, next to `EXPIRATION_WARNING_MS`, so the cadence is easy to find and adjust. I also extend the class comment at the top, which describes when the list is redrawn. It should mention that the list is now rebound about once a minute while the fragment is resumed. In `setExpiration` I note that the clock is read at bind time and that the periodic rebind keeps the line current.

A test should check these things. After `onResume`, a card whose expiration falls below one day while the fragment stays resumed switches from the day-count text to the less-than-a-day text within the interval. A card crossing 72 hours turns orange. An expired card loses its line. After `onPause` no further binds happen. A card whose claim is pending stays disabled across ticks. With a Robolectric main looper, advancing the clock by one interval should produce exactly one extra bind per visible card.

@@ -5,13 +5,16 @@
  * callbacks redraw the list, and balance callbacks redraw only the points line. A tap on claim
  * disables the button, adds the gift id to pendingClaimGiftIds and sends an unlock request. That
  * set keeps the button disabled across rebinds until the next list update or a gift-unlock error
- * clears it.
+ * clears it. While the fragment is resumed the list is rebound about once a minute, so expiration
+ * lines, day counts and warning colours follow the clock between server updates.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +67,12 @@
      */
     private static final long EXPIRATION_WARNING_MS = TimeUnit.HOURS.toMillis(72);
 
+    /**
+     * How often the visible cards are rebound while the fragment is resumed, so that the
+     * expiration line tracks the current time between server updates.
+     */
+    private static final long EXPIRATION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private RecyclerView itemsRecyclerView;
     private PokerTextView noItemsMessage;
     private View pointsHeaderView;
@@ -84,6 +93,23 @@
      */
     private final Set<Integer> pendingClaimGiftIds = new HashSet<>();
 
+    private final Handler expirationRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the cards so setExpiration reads the clock again, then schedules itself for the next
+     * interval. It rebinds without calling updateUI, so pending claim ids are kept and buttons
+     * waiting for the server stay disabled.
+     */
+    private final Runnable expirationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (itemsRecyclerView != null && itemsRecyclerView.getVisibility() == View.VISIBLE) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            expirationRefreshHandler.postDelayed(this, EXPIRATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.fragment_bonus;
@@ -106,6 +132,21 @@
         itemsRecyclerView.setAdapter(recyclerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, so a screen returning from the background does not show stale
+        // expirations, and then once per interval while resumed.
+        expirationRefreshHandler.removeCallbacks(expirationRefresh);
+        expirationRefreshHandler.post(expirationRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        expirationRefreshHandler.removeCallbacks(expirationRefresh);
+        super.onPause();
     }
 
     @Override
@@ -302,7 +343,8 @@
     }
 
     private void setExpiration(final PokerTextView textView, final Date expirationDate) {
-        // A null date is treated as already expired, so the expiration line is hidden.
+        // A null date is treated as already expired, so the expiration line is hidden. The clock
+        // is read at bind time; the periodic rebind while resumed keeps this line current.
         final long timeToUnlock = expirationDate != null
                 ? expirationDate.getTime() - System.currentTimeMillis() : 0L;
 
